When several additional socket connection mode change callbacks share a function name, the validation reports them with a text that never says which name is duplicated. Two different duplicated names therefore give two identical messages, in no meaningful order. The comparison itself is also off: names differing only in surrounding white space are not matched, while callbacks with an empty name are reported as duplicates of each other. Each message should state the name and how often it is used, point out white space differences, and follow configuration order. Empty names should be ignored, and the rule description should say what is compared.

The validation collects every callback function name below one SoAdGeneral, puts the values into a HashMap keyed by the text from getValue(), and walks over the entries. A name shared by at least two values leads to one result, with the values as error objects and a delete action on the parent of each. That overall shape is sound. What needs work is which values count as having the same name, and what the user is told once a duplicate is found.

The message is the most visible weakness. It is built from the pattern "Multiple {0} with same {1} exists.", and both placeholders receive short names of definitions: the callback container and the function-name parameter. Neither depends on the configuration being checked. If two separate names are duplicated, the user gets two results whose main text is identical word for word, and has to open the error objects to tell them apart.

The key is the second weakness. Because it is the raw text, "CbA" and "CbA " land in different lists and neither list reaches two entries through the other. If these names end up in C source, as they probably do, the surrounding blank means nothing there and both containers refer to the same function. The check misses exactly the sort of duplicate that is hard to spot by eye.

The raw key errs in the other direction too. Two containers whose name parameter is present but empty both map to the empty string, so they are reported as sharing a name, and the user is offered the deletion of containers that are merely not filled in yet. A null text behaves the same way, since a HashMap accepts null as a key. An absent name is a different problem from a repeated one, and this rule should not speak about it.

Order is a smaller point with the same root. Iterating a HashMap yields names by hash, which has no relation to the configuration. While all messages are alike nobody can notice, but once each one carries a name, a seemingly shuffled list becomes awkward to read. A LinkedHashMap keeps names in the order in which they first occur in the selected values, which is probably the order of the containers in the configuration.

Take the values "CbB", "CbA", "CbB", "CbA", "CbA ", "" and "". Today the lists are CbB with two values, CbA with two, "CbA " with one, and the empty text with two. That gives three results with the same text, one of them about containers without a name, and the value with the trailing blank appears in none of them. With the new grouping there are two lists: CbB with two values and CbA with three. The first result ends with: The function name "CbB" is used 2 times. The second says that "CbA" is used 3 times and adds that at least one value differs from it in leading or trailing white space.

That extra sentence matters because the error objects still show their raw text. A user who sees a result claiming that "CbA" and "CbA " are the same name could take it for a mistake in the rule, and a trailing blank is close to invisible in an editor. I only add the sentence when some value in the list is not equal to the trimmed name, so for the common exact duplicate such as "CbA" twice the message stays at two sentences.

I keep the existing first sentence untouched and append to it. It still says which kind of container and which parameter are concerned, and anyone used to the wording finds it again at the start. The added sentences go through appendFormat with a pattern and two string arguments, just like the call already there, so the count is passed as a string. Passing the name as an argument and not joining it into the pattern also means that a brace typed into a function name is not read as a placeholder.

For the grouping I considered only swapping the map type and trimming the key in place. The present loop asks for the key up to three times per value, and with trimming and the empty case added it would bury the reporting part further. Moving the grouping into a small private method gives the rules about names one home, and computeIfAbsent replaces the two branches that both end by adding the value. The map variable also speaks of TcpTls callbacks, which has nothing to do with this rule, so it gets a fitting name on the way.

Comparison stays case-sensitive on purpose. C treats "CbA" and "cba" as two functions, so folding case would report configurations that are correct. I also leave white space inside a name alone: "Cb A" is not a valid identifier, and judging that belongs to a check on the name's format. Trimming only the ends is the narrowest rule that catches the missed duplicates.

Since trimming a null text would throw where the current map simply takes the key, the method that derives the name returns an empty text for it, and the grouping then skips it like any other empty name. A value made only of blanks trims to the empty text and is skipped as well. The trimmed name serves only as key and in the message; the model values themselves are handed on unaltered as error objects, and nothing in the configuration is rewritten.

The delete actions stay one per value in the list, each on the parent, so a value caught through its trailing blank now gets an action as well. The result id passed to the builder is not affected. The validator is registered in the generator package by being constructed with the project context, and that keeps working as it does. The rule description needs a second sentence, because "unique" alone no longer tells a user that surrounding white space is ignored and empty names are not compared. The introductory comment speaks of exact text and has to follow too.

A test should pin down the list above: two results in the order CbB, CbA, with counts 2 and 3, and the white space sentence only on the second. Beyond that I want a case where all names are distinct or differ only in case and nothing is reported, a case with several empty or blank-only names that also reports nothing, and one with "CbA" and "CbA " alone, which gives no result today and should give exactly one with two delete actions.

@@ -2,9 +2,10 @@
  * Finds callback function names that occur more than once among the
  * SoAdAdditionalSoConModeChgCallback containers under a SoAdGeneral. The traverser yields one view
  * per SoAdGeneral, reaching the function-name parameter through each callback container. The
- * validation groups the textual values by their exact text. For each name used more than once it
- * reports one improvement result that lists every occurrence, with one delete action for each
- * owning callback container.
+ * validation groups the textual values by function name, ignoring white space around the name and
+ * skipping values that hold no name. For each name used more than once, in the order of first
+ * occurrence, it reports one improvement result that states the name and lists every occurrence,
+ * with one delete action for each owning callback container.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general;
 
@@ -28,7 +29,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
     {
         // The text combines the parameter's last short name with the full definition reference of
         // the callback container.
-        return "The validation rule checks if a " + SOAD_ADDITIONAL_SO_CON_MODE_CHG_DEFREF.getLastShortname() + " is unique on all " + SoAdAdditionalSoConModeChgCallback.DEFREF + "s.";
+        return "The validation rule checks if a " + SOAD_ADDITIONAL_SO_CON_MODE_CHG_DEFREF.getLastShortname() + " is unique on all " + SoAdAdditionalSoConModeChgCallback.DEFREF + "s."
+                + " Leading and trailing white space is ignored, and empty names are not compared.";
     }
 
     @Override
@@ -80,25 +82,12 @@
         // Retrieve all functions named in current SoAd
         List<MITextualValue> allAddSoConModeChgFunctionNames = view.selectMany(SOAD_ADDITIONAL_SO_CON_MODE_CHG_DEFREF);
 
-        // Sort all functions by name into HashMap
-        HashMap<String, List<MITextualValue>> mappedSoAdTcpTlsCallbackFunctionNames = new HashMap<>();
-        // Groups values by exact, case-sensitive text. For example, names "CbA", "CbB" and "CbA"
-        // give CbA to two values and CbB to one value.
-        for (MITextualValue name : allAddSoConModeChgFunctionNames)
-        {
-            if (mappedSoAdTcpTlsCallbackFunctionNames.containsKey(name.getValue()))
-            {
-                mappedSoAdTcpTlsCallbackFunctionNames.get(name.getValue()).add(name);
-            }
-            else
-            {
-                mappedSoAdTcpTlsCallbackFunctionNames.put(name.getValue(), new ArrayList<>());
-                mappedSoAdTcpTlsCallbackFunctionNames.get(name.getValue()).add(name);
-            }
-        }
+        // Group the values by the function they name, case-sensitive. For example, names "CbA",
+        // "CbB" and "CbA " give CbA to two values and CbB to one value.
+        Map<String, List<MITextualValue>> valuesByFunctionName = groupByFunctionName(allAddSoConModeChgFunctionNames);
 
         // Iterate over each name/values-list and offer solving actions to remove the duplicated names
-        for (Map.Entry<String, List<MITextualValue>> nameList : mappedSoAdTcpTlsCallbackFunctionNames.entrySet())
+        for (Map.Entry<String, List<MITextualValue>> nameList : valuesByFunctionName.entrySet())
         {
             // Only names shared by at least two containers are reported. In the example above,
             // only CbA produces a result.
@@ -108,14 +97,26 @@
                 mainTextBuilder.appendFormat("Multiple {0} with same {1} exists.",
                         SoAdAdditionalSoConModeChgCallback.DEFREF.getLastShortname(),
                         SOAD_ADDITIONAL_SO_CON_MODE_CHG_DEFREF.getLastShortname());
+                mainTextBuilder.appendFormat(" The function name \"{0}\" is used {1} times.",
+                        nameList.getKey(),
+                        String.valueOf(nameList.getValue().size()));
 
-                // The result id marks this as an improvement, and the message uses the container
-                // and parameter short names in place of {0} and {1}.
+                // Surrounding white space is hard to see in the error objects, so point it out.
+                if (hasSurroundingWhiteSpace(nameList.getKey(), nameList.getValue()))
+                {
+                    mainTextBuilder.appendFormat(" At least one {0} differs from \"{1}\" in leading or trailing white space.",
+                            SOAD_ADDITIONAL_SO_CON_MODE_CHG_DEFREF.getLastShortname(),
+                            nameList.getKey());
+                }
+
+                // The result id marks this as an improvement, and the message starts with the
+                // container and parameter short names, followed by the duplicated name.
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                         ESoAdValidationResultIds.VAL_ADD_SO_CON_DUPLICATED_FUNCTION_NAME_IMPROVEMENT,
                         mainTextBuilder.flushResult());
 
-                // Every value with the duplicated name becomes an error object.
+                // Every value with the duplicated name becomes an error object, including those
+                // with white space around the name.
                 resultBuilder.addErrorMdfObjectList(nameList.getValue());
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
@@ -132,4 +133,39 @@
 
         }
     }
+
+    /**
+     * Maps each function name to all values that use it, in the order in which the names first
+     * occur. Values without a name are left out, as they do not repeat any function.
+     */
+    private static Map<String, List<MITextualValue>> groupByFunctionName(List<MITextualValue> values)
+    {
+        Map<String, List<MITextualValue>> valuesByFunctionName = new LinkedHashMap<>();
+        for (MITextualValue value : values)
+        {
+            String functionName = getFunctionName(value);
+            if (!functionName.isEmpty())
+            {
+                valuesByFunctionName.computeIfAbsent(functionName, key -> new ArrayList<>()).add(value);
+            }
+        }
+        return valuesByFunctionName;
+    }
+
+    /**
+     * Returns the text without surrounding white space, or an empty text if the value has none.
+     */
+    private static String getFunctionName(MITextualValue value)
+    {
+        String text = value.getValue();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether any of the values grouped under the function name has white space around it.
+     */
+    private static boolean hasSurroundingWhiteSpace(String functionName, List<MITextualValue> values)
+    {
+        return values.stream().anyMatch(value -> !functionName.equals(value.getValue()));
+    }
 }
